When a scheduled tick is dropped because its chunk has no container, the error names only the chunk coordinates. Yet the message says nothing will update "at that position" again. The report cannot tell which block, which tick type, or which due time was lost, so nobody can trace it back to a machine or contraption. The report should name the exact block position, the tick's type and its trigger time. The throttling and the rest of the wording stay as they are.

The handler `skein$lookupContainer` wraps the `Long2ObjectMap.get` call inside `schedule`. It holds the map lock only for the get. When the result is null, it bumps `skein$droppedTicks` and logs an error if the running count is 8 or less or a power of two. The log arguments are only `ChunkPos.getX(chunkPos)`, `ChunkPos.getZ(chunkPos)` and `seen`. The handler only receives the map, the packed chunk key and the `Operation`, so the `ScheduledTick` being scheduled is out of reach. That is why the message can name a chunk but not the block the tick was for. The message still promises that "nothing will update at that position again", which is misleading when the only position given covers sixteen by sixteen columns.

The tick is the single parameter of `schedule`, so the cleanest way to reach it is MixinExtras' `@Local(argsOnly = true)` on an extra handler parameter. The file already depends on MixinExtras for `@WrapMethod` and `@WrapOperation`, so this only needs the `com.llamalad7.mixinextras.sugar.Local` import. I considered recording the tick in the `@Inject` at the head of `schedule`, which already receives it, and reading it back later. That would need a field or thread-local shared between two handlers that may run on several threads. It is fragile and far heavier than asking the wrapper for the argument directly.

With the tick in hand, the message gains `tick.type()`, the block coordinates from `tick.pos()`, and `tick.triggerTick()`, the game time at which the tick was due. The chunk coordinates stay, since they are what ties the drop to an unload. The count stays, and so does the closing advice about reporting. Nothing else changes. The lock still covers only the get, the counter is still incremented on every null, the throttle condition `seen <= 8 || Long.bitCount(seen) == 1` is untouched, and null is still returned so vanilla's handling of a missing container applies. Reading the tick's fields happens only on the logging branch, after the lock is released, so the common non-null path costs nothing extra. `BlockPos` is already imported.

Here is an example. A stone tick is scheduled at block 50, 64, -20, which lies in chunk 3, -2, and that chunk has no container. Today the first such drop logs "a scheduled tick was dropped for chunk 3, -2 ... (1 so far)". With the change it logs the tick type as the block prints itself, then "at 50, 64, -20, due at game time" plus the trigger tick, "was dropped in chunk 3, -2 ... (1 so far)". A ninth drop is logged by neither version, and a sixteenth is logged by both.

Two things need checking. The injection point should match only the one `get` in `schedule`, which is probably the only map lookup there. The `@Local` capture should resolve the method parameter rather than some other local of the same type. A test should schedule a tick into a chunk key with no container. It should assert that the logged arguments carry the block position, type and trigger tick, that the return value is still null, and that the counter advances once per drop.

@@ -3,6 +3,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.elbenia.skein.Skein;
 import com.elbenia.skein.SkeinConfig;
 import com.elbenia.skein.core.ClusterPartition;
@@ -190,7 +191,8 @@
     }
 
     @WrapOperation(method = {"schedule"}, at = @At(value = "INVOKE", target = "Lit/unimi/dsi/fastutil/longs/Long2ObjectMap;get(J)Ljava/lang/Object;"))
-    private Object skein$lookupContainer(Long2ObjectMap<Object> map, long chunkPos, Operation<Object> original) {
+    private Object skein$lookupContainer(Long2ObjectMap<Object> map, long chunkPos, Operation<Object> original,
+                                         @Local(argsOnly = true) ScheduledTick<?> tick) {
         Object container;
         // Only the get holds the lock. Counting and logging happen after it is released.
         synchronized (map) {
@@ -201,7 +203,11 @@
             long seen = skein$droppedTicks.incrementAndGet();
             // Log the first few drops, then only at powers of two.
             if (seen <= 8 || Long.bitCount(seen) == 1) {
-                Skein.LOGGER.error("Skein: a scheduled tick was dropped for chunk {}, {} -- nothing will update at that position again ({} so far). If the chunk was not unloading, this is the mod's fault; please report it.", ChunkPos.getX(chunkPos), ChunkPos.getZ(chunkPos), seen);
+                // The tick itself is read only here, so the common path pays nothing for the detail.
+                BlockPos pos = tick.pos();
+                Skein.LOGGER.error("Skein: a scheduled tick for {} at {}, {}, {}, due at game time {}, was dropped in chunk {}, {} -- nothing will update at that position again ({} so far). If the chunk was not unloading, this is the mod's fault; please report it.",
+                        tick.type(), pos.getX(), pos.getY(), pos.getZ(), tick.triggerTick(),
+                        ChunkPos.getX(chunkPos), ChunkPos.getZ(chunkPos), seen);
             }
         }
         // Null is still returned, so vanilla's handling of a missing container applies.
